On the settings screen, the "检测版本" row goes stale when a version update arrives while the screen is open. The red tip appears, but the right-hand text still shows the installed version name, not the title of the newer version. The row only shows that title when the screen is opened after the newer version is already known. A user who taps the row and gets the update dialog therefore sees a row that contradicts it. The row's text and its tip should always describe the same version state, however that state arrives.

The version row is filled in two separate ways. When the screen opens, `onCreateViewCompleted` works out a local `version` string once. If `Session.INSTANCE.hasNewVersion()` is true, it takes `getSystemInfo().getVersion().getTitle()`. Otherwise it takes `VersionManager.getAppVersionName(this)`. That string goes straight into `setRightText(version)` in the builder chain. Later, `updateVersionTip` runs both at the end of setup and from `onVersionUpdateEvent`, and it only calls `checkVersion.setTip(...)`. So only the tip ever follows the session, and the right text is fixed at whatever was true when the activity was created.

The usual way for the state to change while the screen is open is the row's own click handler. It calls `checkVersion(true)`, which runs `SystemApi.syncConfig(showDialog, this)`. A `VersionUpdateEvent` then probably reaches `onVersionUpdateEvent`, which refreshes the tip and shows the update dialog. That is exactly when a user looks at the row, and exactly when its text is wrong.

Here is an example. Say the installed version name is "1.3.0" and the server has a newer version titled "1.4.0". When the screen opens, `hasNewVersion()` is false, so the row reads "1.3.0" with no tip. The user taps the row, the sync finds 1.4.0, and the event arrives. Today the tip turns on and the dialog appears, but the row still reads "1.3.0". If the user leaves and reopens the screen, it reads "1.4.0" with the tip. With the fix, the row reads "1.4.0" with the tip straight after the event, the same as a fresh open would show.

I want one place that brings the whole row in line with the session. I will turn `updateVersionTip` into `refreshVersionRow`. It reads `hasNewVersion()` once, passes that to `setTip`, and sets the right text from a small helper, `getVersionText`. The helper keeps the existing choice between the new version's title and the installed version name. The builder chain in `onCreateViewCompleted` then no longer computes or sets the right text. The refresh call that already follows the EventBus registration fills it in, within the same synchronous setup before anything is drawn. Reading `hasNewVersion()` once per refresh also means the tip and the text cannot disagree within a single refresh.

One alternative is to keep the old local computation in `onCreateViewCompleted` and copy it into the event handler. That would leave two copies of the same rule that can drift apart, which is how the present gap arose. Another alternative is to recreate the row on each event, but that would move it within `menu` and is far more than the problem needs. Both call sites, the end of setup and the event handler, should go through the same method.

The method is private, so the rename touches only this class. The comment above the `register` call names the old method and explains the ordering. I will update that comment to name `refreshVersionRow`. Its reasoning still holds, and now more strongly, because the refresh writes two things on `checkVersion`. The Javadoc on `onVersionUpdateEvent` says it updates the row, and that stays true. The lookup behaves as before: `getTitle()` is still only reached when `hasNewVersion()` is true, and I add no new guard around it. The dialog in the event handler still runs after the row refresh, as it does now.

There is one edge case. If a later sync leaves `hasNewVersion()` false and an event still arrives, the refresh puts the installed version name back and clears the tip. The old code would have cleared the tip but left any title it showed at creation. The new behaviour is consistent either way. Nothing outside the class changes. `SettingActivity.display` is untouched, and a plain `setup().destroy()` lifecycle, as the existing settings test drives it, still registers and unregisters once.

A test should open the settings screen with no new version known and check that the row's right text equals the installed version name. It should then set up the session so a newer version is known, post a `VersionUpdateEvent`, and check that the right text equals that version's title and the tip is visible. A second case should open the screen with the newer version already known and check that the title and tip appear without any event. That confirms the builder chain no longer needs to set the text itself.

@@ -86,16 +86,9 @@
                 });
         menu.addView(appRecommend.getView());
         checkVersion = new MenuItemView(this);
-        String version;
-        // When a newer version is known, the row shows that version's title instead of the
-        // installed version name.
-        if (Session.INSTANCE.hasNewVersion()) {
-            version = Session.INSTANCE.getSystemInfo().getVersion().getTitle();
-        } else {
-            version = VersionManager.getAppVersionName(this);
-        }
+        // The right text and the tip both come from refreshVersionRow, so they always describe
+        // the same version state, whether it was known at creation or arrives later by event.
         checkVersion.setLeftText("检测版本").setLeftImageResource(R.drawable.ic_check)
-                .setRightText(version)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,9 +110,9 @@
                 });
         menu.addView(rate.getView());
         // Registration comes after checkVersion is built, because the event handler calls
-        // updateVersionTip, which reads checkVersion.
+        // refreshVersionRow, which writes to checkVersion.
         EventBus.getDefault().register(this);
-        updateVersionTip();
+        refreshVersionRow();
         logout.setVisibility(ZMApplication.login() ? View.VISIBLE : View.GONE);
     }
 
@@ -144,13 +137,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVersionUpdateEvent(VersionUpdateEvent event) {
         if (event != null) {
-            updateVersionTip();
+            refreshVersionRow();
             ZMAlertDialog.showUpdateDialog(this, true);
         }
     }
 
-    private void updateVersionTip() {
-        checkVersion.setTip(Session.INSTANCE.hasNewVersion());
+    /**
+     * Brings the version row in line with the session: the tip marks a known newer version, and
+     * the right text names that version, or the installed version name when there is none.
+     */
+    private void refreshVersionRow() {
+        boolean hasNewVersion = Session.INSTANCE.hasNewVersion();
+        checkVersion.setTip(hasNewVersion);
+        checkVersion.setRightText(getVersionText(hasNewVersion));
+    }
+
+    /**
+     * When a newer version is known, the row shows that version's title instead of the
+     * installed version name.
+     */
+    private String getVersionText(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            return Session.INSTANCE.getSystemInfo().getVersion().getTitle();
+        }
+        return VersionManager.getAppVersionName(this);
     }
 
     @OnClick(R.id.tv_logout)
